Rotating the device, or any other recreation of the update prompt, while the new build is downloading puts the dialog back in its initial state. The download button is visible again, the progress bar is hidden, and the percentage label loses its value. A tap on the button then starts the same download a second time. The dialog should remember that the user has already started the download and how far it had got, and come back showing the bar and label instead of the button.

The dialog already carries two values across recreation. `onSaveInstanceState` writes `url` and `describe`, and `onCreateView` reads them back before `initView` runs. Nothing records that the download has begun. The download button's click listener hides `okTv`, shows `mOkProgress` and calls `DownloadServiceManager.getInstance().excute(url)`, but those visibility changes exist only on the current view objects. When the fragment is destroyed and recreated, the layout is inflated again from scratch. `initView` sets up the close button, the description and the click listener and never touches the visibility of the button or the bar. The recreated dialog therefore looks exactly as it did before the user tapped anything.

This is more than a cosmetic fault, because the download itself does not stop. The download service probably keeps running on its own, and `MainActivity` reaches the dialog only through `launch`, so nothing else restores the view state. After recreation the user sees the download button again, and tapping it calls `excute(url)` a second time for a download that is already running. The progress messages keep coming, and `appUpdate` keeps writing to `mOkProgress` and `appUpdateTv`. The bar stays `GONE` until the user taps the button again, so the user gets no sign that anything is happening.

Here is an example with a bar whose maximum is 200. The user taps download and the service reports 37%. `appUpdate` sets the bar to 37 * 200 / 100 = 74 and the label to "下载中... 37%". The device then rotates. Today the new view shows the download button, the bar is hidden at 0, and the label has its layout text. With the fix, the recreated dialog hides the button, shows the bar at 74 and the label at "下载中... 37%" straight away. When 38% arrives, 76 differs from 74 and the existing check in `appUpdate` moves the bar on as before.

I want two more pieces of state: whether the user has started the download from this dialog, and the last percent reported. Both are plain instance fields. They go into the same bundle as `url` and `describe`, under their own keys, and they are read back in the same `savedInstanceState` block. This follows the pattern the class already uses for surviving recreation, and the saved values are only private fragment state. Nothing outside the dialog reads the bundle.

I store the raw percent rather than the bar's scaled value. The bar's maximum belongs to the freshly inflated `mOkProgress`, so the scaling has to be redone against that instance. The formula stays the same integer expression `appUpdate` uses, so restored and live values agree. `appUpdate` records `msg.getProgress()` before its existing comparison, so the percent is current whenever the state is saved. The comparison and the label text stay exactly as they are.

The visibility switch is needed in two places: the click listener and the restore path at the end of `initView`. I move it into one small private helper that hides the button, shows the bar and, when a percent greater than zero is known, fills the bar and the label. The click listener sets the flag and calls the helper before `excute(url)`. In the usual case no progress has arrived yet at that point, the percent is 0, and the helper does only the two visibility changes the listener did before. If a progress message did arrive before the tap, `appUpdate` has already set the bar and label to that value, so re-applying it changes nothing visible. `initView` calls the helper once more when the restored flag is set. This runs after `appUpdateTv` and `mOkProgress` have been found, and after the close-button and description setup, which stay as they are.

I considered making `appUpdate` itself turn on the flag whenever a progress message arrives. I decided against it. That would hide the button in a dialog whose user never asked for the download, and it changes behaviour beyond what this fix is about. I also considered leaving the label at its layout text until the next message. But downloads can report slowly near the end, and the user would see an empty state for a while, so restoring the label together with the bar is better.

There are a few edge cases. A percent of 0 leaves the bar and label untouched, which matches a fresh tap. If `AppInstallMsg` arrives, the dialog dismisses as before and the saved state no longer matters. The forced-update rules for back, cancel and the close button are unaffected. The close button is still `GONE` or `VISIBLE` according to `MainApplication.FORCE_UPDATE`, so the existing check on its visibility in the app-update test still holds.

The static `dialog` field in `launch` points at the instance that existed before recreation. That is a separate concern and I leave it alone. The restored view state lives entirely in the recreated fragment. Two comments need to change so they stay true: the header sentence that names only `url` and `describe` as surviving recreation, and the comment above the restore block in `onCreateView`.

A test should tap the download button, post a progress message such as 37, recreate the activity, and then check three things. The button `goto_download` is `GONE`, `app_update_progress` is `VISIBLE` with progress equal to 37 times its maximum over 100, and `app_update_tv` reads "下载中... 37%". A second case should recreate without tapping first and check that the button is still visible and the bar hidden. That pins down that the flag, not an incoming progress message, decides what the restored dialog shows.

@@ -5,8 +5,8 @@
  * messages advance a bar and a percentage label, and an install message closes the dialog.
  * `onDestroy` unregisters it. When `MainApplication.FORCE_UPDATE` is set, the close button is
  * hidden, the dialog cannot be cancelled, and back or close ends the process. Otherwise, closing
- * or cancelling posts a `PrivacyMsg` so the start can go on. `url` and `describe` survive
- * recreation through the saved state.
+ * or cancelling posts a `PrivacyMsg` so the start can go on. `url`, `describe` and whether the
+ * download was started, with its last percent, survive recreation through the saved state.
  */
 package cn.valronor.gloud.ui.dialog;
 
@@ -47,6 +47,13 @@
     private static final String TAG = OldVersionWarnDialog.class.getSimpleName();
     private String describe = "";
     private String url = "";
+    /**
+     * Whether the user has started the download from this dialog, and the last percent reported
+     * for it. Both are kept in the saved state so that a recreated dialog shows the bar instead of
+     * the download button, which would otherwise start the same download again.
+     */
+    private boolean downloading = false;
+    private int downloadPercent = 0;
 
     /**
      * The last instance created by `launch`; it is checked there so that a second prompt is not
@@ -81,11 +88,13 @@
         // Registration here is paired with unregistration in `onDestroy`; the subscribers touch
         // `mOkProgress` and `appUpdateTv`, which `initView` sets just below.
         EventBus.getDefault().register(this);
-        // Fields set by `launch` are lost when the fragment is recreated, so they are restored
-        // from the bundle written in `onSaveInstanceState`.
+        // Fields set by `launch` and the download state are lost when the fragment is recreated,
+        // so they are restored from the bundle written in `onSaveInstanceState`.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url", url);
             describe = savedInstanceState.getString("describe", describe);
+            downloading = savedInstanceState.getBoolean("downloading", downloading);
+            downloadPercent = savedInstanceState.getInt("downloadPercent", downloadPercent);
         }
         initView(view);
         return view;
@@ -96,6 +105,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("describe", describe);
+        outState.putBoolean("downloading", downloading);
+        outState.putInt("downloadPercent", downloadPercent);
     }
 
 
@@ -155,12 +166,26 @@
             @Override
             public void onClick(View v) {
                 //下载应用更新
-                okTv.setVisibility(View.GONE);
-                mOkProgress.setVisibility(View.VISIBLE);
+                downloading = true;
+                showDownloadProgress(okTv);
                 DownloadServiceManager.getInstance().excute(url);
             }
         });
-
+        // A recreated dialog whose download was already started shows the bar at the last known
+        // percent, so the button cannot start the same download a second time.
+        if (downloading) {
+            showDownloadProgress(okTv);
+        }
+    }
+
+    /** Hides the download button and shows the bar, filled to the last reported percent. */
+    private void showDownloadProgress(View okTv) {
+        okTv.setVisibility(View.GONE);
+        mOkProgress.setVisibility(View.VISIBLE);
+        if (downloadPercent > 0) {
+            mOkProgress.setProgress(downloadPercent * mOkProgress.getMaxProgress() / 100);
+            appUpdateTv.setText("下载中... " + downloadPercent + "%");
+        }
     }
 
 
@@ -179,6 +204,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void appUpdate(AppUpdateProgressMsg msg) {
+        // The raw percent is kept so that a recreated dialog can refill its own bar from it.
+        downloadPercent = msg.getProgress();
         // The percent is scaled to the bar's range with integer maths: 37% of a max of 200 gives
         // 7400/100 = 74. The bar and label change only when the bar is at 0 or the scaled value
         // differs.
